Pulling to refresh empties the file list as soon as the gesture starts. With no network, or when the request fails, the user is left with a blank list and a toast instead of the files they already had. A list-load reply that arrives after a refresh is also appended to the refreshed list in the wrong order. The old items should stay until page 1 actually comes back, and late replies should be ignored.

Today `onRefreshing` sets `page = rePage` and, when that is 1, calls `fileAdapter.clear()` right away, before it checks `hasnet` and before any request is sent. So a refresh with no connection clears the list and then shows "无网络连接". A refresh whose request fails clears the list and then shows the service message. The `onFailure` comment in the same method says a failed refresh keeps the current items, which is only true for list-loads. The refresh spinner is also hidden as soon as the request is queued, so the user sees an empty screen with nothing loading.

The second weakness is in the callback itself. `onSuccess` appends and runs `page++` no matter which request it answers. Say the user has scrolled to page 3 and a list-load for page 3 is in flight, and then they refresh. Under the present lines `page` becomes 1 and the list is cleared. When the page-3 reply lands it fills the empty list with page-3 items and moves `page` to 2. The page-1 reply then lands below them and moves `page` to 3. The list shows page 3 above page 1, and the next load skips ahead. Two list-loads fired for the same page would likewise both append, giving duplicates.

I move the clear into `onSuccess`, guarded by `rePage == 1`, so old items are replaced only when the new first page is in hand. I also drop any reply for which `page != rePage` at arrival time, because `page` always holds the page the fragment currently expects. The alternative the code suggests is to restore the list on failure. That would mean keeping a copy of the adapter's contents, and it would still flash empty during the request, so deferring the clear is simpler and matches the existing `onFailure` comment. I apply the clear before the empty check on purpose. An empty reply to page 1 means the server now has no files, so clearing is right, and `page` stays at 1 exactly as before. That is also what the old code ended up showing in that case.

With the new lines, the stale list-load in the example above finds `page` equal to 1, not 3, and returns without touching anything. The page-1 reply then clears, adds its 20 items and moves `page` to 2. In the duplicate case, the first reply moves `page` to `rePage + 1`, so the second is ignored. A refresh with no network now leaves the list intact and only shows the toast. `onFailure` is unchanged and still only toasts, so its comment becomes true for refreshes too. `onload` is not affected. It still appends on success and clears on failure, and it probably only runs at startup.

The class header says `onRefreshing` clears the list when the page is 1. That becomes false, so I reword it to say page 1 replaces the list when its reply arrives and late replies are dropped. A test should pin down three things. A refresh with no network keeps the adapter's items. A refresh reply replaces rather than appends. A reply for page 3 delivered after a refresh has set `page` to 1 leaves both the list and `page` alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of files from the file service in a SwipeRefreshRecyclerView, twenty items
  * per request, with no user id sent. initView sets up the FileAdapter and loading footer,
  * registers the pull-to-refresh and list-load listeners, then loads page 1 through onload. Both
- * listeners go through onRefreshing, which sets page, clears the list when that page is 1, and
- * requests it. A non-empty reply is appended and advances page. An empty reply leaves both the
- * list and page unchanged, so loading again asks for the same page.
+ * listeners go through onRefreshing, which sets page and requests it. Its reply is dropped if page
+ * has moved on meanwhile; a reply to page 1 first clears the list, so old items stay until then.
+ * A non-empty reply is appended and advances page. An empty reply leaves page unchanged, so
+ * loading again asks for the same page.
  */
 package cn.dradavel.ibasecarev1.ui.fragment.news;
 
@@ -149,10 +150,6 @@
             @Override
             public void run() {
                 page = rePage;
-                // Refresh passes 1, so old items are cleared before the reloaded page arrives.
-                if (page == 1) {
-                    fileAdapter.clear();
-                }
                 hasnet = BaseApplication.getInstance().hasNet();
                 if (!hasnet) {
                     Toast.makeText(_mActivity, "无网络连接", Toast.LENGTH_LONG).show();
@@ -164,6 +161,16 @@
                     IDradavelFileService.getFilelist(Integer.toString(page), Integer.toString(pagesize), new RequestCallback<List<FileBean>>() {
                         @Override
                         public void onSuccess(List<FileBean> fileBeenList) {
+                            // A reply for a page other than the one now expected is stale, for
+                            // example a list-load answered after a refresh reset page to 1.
+                            if (page != rePage) {
+                                return;
+                            }
+                            // Page 1 replaces the old items only once its reply is here, so a
+                            // refresh without network or with a failed request keeps them.
+                            if (rePage == 1) {
+                                fileAdapter.clear();
+                            }
                             if (fileBeenList == null || fileBeenList.isEmpty() || fileBeenList.size() < 1) {
                             } else {
                                 fileAdapter.addAll(fileBeenList);
